Registering the goal metrics is all or nothing today: one call puts every goal counter into the monitoring library, from user login to the daily meeting. A process that only deals with demands or loads therefore also exposes login, clock-in and supplier counters that it never raises, and their flat zeros are easily mistaken for real inactivity. A process should be able to register only the metrics for the parts of the goal service it handles. The existing registration call must keep registering every metric, in the same order, and no exported metric name, description or type may change.

The enum declares fourteen goal metrics, all of them counters, and registerMetrics is the one place where they meet the monitoring library. It takes no argument and loops over values(), sending each constant to the manager that matches its metric type. Nothing in that loop asks whether the running process has any use for the constant. The cause is visible in the data too: a constant carries an exported name, a description and a metric type, and none of these says which part of the service the metric belongs to.

Selection therefore needs a piece of information that does not exist yet as data, although it is already there informally. The constant names begin with USER, DEMAND, SUPPLIER, ASSURED_ORDER, LOAD or DAILY_MEETING, and the exported strings follow the same grouping. I want to turn that prefix into an explicit area on each constant, exposed through a public accessor as the other three properties are, and let registration take a set of areas. Six areas cover all fourteen constants, with six metrics under USER, two under DEMAND, three under LOAD and one under each of the others.

I could derive the area by cutting the constant name or the metric string at an underscore, which would leave the constants untouched. I don't like it: ASSURED_ORDER and DAILY_MEETING contain underscores themselves, so the rule would need exceptions, and a renamed constant would silently change group. Letting callers pass individual constants is another possibility, but then every process keeps its own list, and a new load metric would be missed wherever nobody remembers to extend that list. With the area as a constructor argument, a new constant does not compile until somebody has decided where it belongs.

Two constants deserve a moment of thought. LOAD_SUPPLIER_ASSIGNED and LOAD_SUPPLIER_DISPOSTION mention a supplier, but both describe something that happens to a demand load, so they go under LOAD. SUPPLIER holds only SUPPLIER_ONBOARDED. Following the leading word of the constant gives one rule a reader can check at a glance, and it keeps the grouping free of personal judgement. The odd spelling in DISPOSTION stays as it is, because other code may refer to that constant by name.

The no-argument registerMetrics has to keep its meaning, since start-up code probably calls it. I make it delegate with a set of all areas. The selecting form still walks values() from top to bottom and merely passes over constants whose area is not in the set, so the full set gives the same fourteen registrations in the same declaration order. Looping over areas on the outside would also work today, but only because the constants happen to be declared group by group, and I don't want the order to depend on that.

Take a process that only creates demands. At present its one available call registers all fourteen metrics, beginning with vyom_goal_user_login_attempt. With a set holding just DEMAND, the loop skips the six user constants, registers vyom_goal_demand_creation_attempt and vyom_goal_demand_creation_success, and skips the remaining six. With SUPPLIER and LOAD together it registers four: vyom_goal_supplier_onboarded and the three load metrics. Calling without an argument still yields all fourteen.

An empty set registers nothing, which is the literal reading of the request; I would rather not have it quietly mean everything. Because each constant has exactly one area, two calls with disjoint sets never touch the same metric. Overlapping sets do register the shared metrics twice, just as calling the present method twice does, and what the managers make of that is the library's business. The documentation on the selecting form should state the disjoint case, so that a process registering in stages knows what is safe.

There is one thing to check before a process narrows its selection. If it still raises a counter from an area it left out, the outcome depends on how the library treats an unregistered name, and that may be an error rather than a silent skip. This affects only callers that opt in, so it does not stand in the way. The check on metric type stays after the area check, so an unsupported type is still logged and skipped, though only when its area was asked for. The comment at the top says that registerMetrics walks every constant and builds a Metric from it, which needs rewording because it no longer holds for the selecting form.

A test should pin the area of each of the fourteen constants, since a wrong assignment compiles happily and only shows up as a missing metric. It should also check that the no-argument call hands all of them to the counter manager in declaration order, that DEMAND alone hands over exactly two, and that an empty set hands over none. Comparing the exported names against literal strings is worthwhile as well, because every constant line gains an argument and a slip there would rename a metric that dashboards probably read.

@@ -1,7 +1,8 @@
 /*
  * Declares the goal service's monitoring metrics, each with an exported metric name, a description
  * and a metric type. It also registers them with the monitoring library's managers.
- * registerMetrics walks every constant and builds a Metric through getMetric. It hands that Metric
+ * registerMetrics walks the constants, either all of them or those of the given goal areas, and
+ * builds a Metric for each through getMetric. It hands that Metric
  * to the counter, gauge or histogram manager that matches the type, and it only logs any other
  * type.
  */
@@ -12,6 +13,9 @@
 import com.dortavik.vyom.monitoring.utils.CounterMetricsManager;
 import com.dortavik.vyom.monitoring.utils.GaugeMetricsManager;
 import com.dortavik.vyom.monitoring.utils.HistogramMetricsManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -25,20 +29,27 @@
      * Every constant here is a COUNTER, so registerMetrics sends each one to
      * CounterMetricsManager.
      */
-    USER_LOGIN_ATTEMPTED("vyom_goal_user_login_attempt", "User login attempted", MetricType.COUNTER),
-    USER_LOGIN_SUCCESS("vyom_goal_user_login_success", "User logged in successfully", MetricType.COUNTER),
-    USER_CLOCK_IN_ATTEMPTED("vyom_goal_user_clockin_attempt", "User clock in attempted", MetricType.COUNTER),
-    USER_CLOCK_IN_SUCCESS("vyom_goal_user_clockin_success", "User clocked in successfully", MetricType.COUNTER),
-    USER_CLOCK_OUT_ATTEMPTED("vyom_goal_user_clockout_attempted", "User clocked out attempted", MetricType.COUNTER),
-    USER_CLOCK_OUT_SUCCESS("vyom_goal_user_clockout_success", "User clocked out successfully", MetricType.COUNTER),
-    DEMAND_CREATION_ATTEMPT("vyom_goal_demand_creation_attempt", "Demand creation attempted", MetricType.COUNTER),
-    DEMAND_CREATION_SUCCESS("vyom_goal_demand_creation_success", "Demand creation successful", MetricType.COUNTER),
-    SUPPLIER_ONBOARDED("vyom_goal_supplier_onboarded", "Supplier Account Onboarded", MetricType.COUNTER),
-    ASSURED_ORDER_HIT("vyom_goal_assured_order_hit", "Assured Order Feed or Search Hit", MetricType.COUNTER),
-    LOAD_SUPPLIER_ASSIGNED("vyom_goal_load_supplier_assigned", "Demand Load assigned to a supplier", MetricType.COUNTER),
-    LOAD_SUPPLIER_DISPOSTION("vyom_goal_load_supplier_disposition", "Demand Load supplier disposition change", MetricType.COUNTER),
-    LOAD_DISPOSITION_PAGE("vyom_goal_load_disposition_page", "Single load page opened", MetricType.COUNTER),
-    DAILY_MEETING_DONE("vyom_goal_daily_meeting_done", "Daily Meeting added", MetricType.COUNTER);
+    USER_LOGIN_ATTEMPTED("vyom_goal_user_login_attempt", "User login attempted", MetricType.COUNTER, GoalArea.USER),
+    USER_LOGIN_SUCCESS("vyom_goal_user_login_success", "User logged in successfully", MetricType.COUNTER, GoalArea.USER),
+    USER_CLOCK_IN_ATTEMPTED("vyom_goal_user_clockin_attempt", "User clock in attempted", MetricType.COUNTER, GoalArea.USER),
+    USER_CLOCK_IN_SUCCESS("vyom_goal_user_clockin_success", "User clocked in successfully", MetricType.COUNTER, GoalArea.USER),
+    USER_CLOCK_OUT_ATTEMPTED("vyom_goal_user_clockout_attempted", "User clocked out attempted", MetricType.COUNTER, GoalArea.USER),
+    USER_CLOCK_OUT_SUCCESS("vyom_goal_user_clockout_success", "User clocked out successfully", MetricType.COUNTER, GoalArea.USER),
+    DEMAND_CREATION_ATTEMPT("vyom_goal_demand_creation_attempt", "Demand creation attempted", MetricType.COUNTER, GoalArea.DEMAND),
+    DEMAND_CREATION_SUCCESS("vyom_goal_demand_creation_success", "Demand creation successful", MetricType.COUNTER, GoalArea.DEMAND),
+    SUPPLIER_ONBOARDED("vyom_goal_supplier_onboarded", "Supplier Account Onboarded", MetricType.COUNTER, GoalArea.SUPPLIER),
+    ASSURED_ORDER_HIT("vyom_goal_assured_order_hit", "Assured Order Feed or Search Hit", MetricType.COUNTER, GoalArea.ASSURED_ORDER),
+    LOAD_SUPPLIER_ASSIGNED("vyom_goal_load_supplier_assigned", "Demand Load assigned to a supplier", MetricType.COUNTER, GoalArea.LOAD),
+    LOAD_SUPPLIER_DISPOSTION("vyom_goal_load_supplier_disposition", "Demand Load supplier disposition change", MetricType.COUNTER, GoalArea.LOAD),
+    LOAD_DISPOSITION_PAGE("vyom_goal_load_disposition_page", "Single load page opened", MetricType.COUNTER, GoalArea.LOAD),
+    DAILY_MEETING_DONE("vyom_goal_daily_meeting_done", "Daily Meeting added", MetricType.COUNTER, GoalArea.DAILY_MEETING);
+
+    /**
+     * The part of the goal service a metric belongs to. It matches the prefix of the constant.
+     */
+    public enum GoalArea {
+        USER, DEMAND, SUPPLIER, ASSURED_ORDER, LOAD, DAILY_MEETING
+    }
 
     /**
      * getName is a Lombok accessor for this field. Enum.name() still returns the constant
@@ -50,19 +61,35 @@
     private String description;
     @Getter(AccessLevel.PUBLIC)
     private MetricType metricType;
+    @Getter(AccessLevel.PUBLIC)
+    private GoalArea area;
 
-    MonitoringConfigEnum(final String name, final String description, final MetricType metricType) {
+    MonitoringConfigEnum(final String name, final String description, final MetricType metricType,
+            final GoalArea area) {
         this.name = name;
         this.description = description;
         this.metricType = metricType;
+        this.area = area;
     }
 
     /**
+     * Registers the metrics of every goal area.
+     */
+    public static void registerMetrics() {
+        registerMetrics(EnumSet.allOf(GoalArea.class));
+    }
+
+    /**
+     * Registers only the metrics of the given areas. Each constant has exactly one area, so calls
+     * with disjoint areas never register the same metric twice.
      * An unsupported type is logged at error level and skipped rather than thrown, so the
      * remaining constants still register.
      */
-    public static void registerMetrics() {
+    public static void registerMetrics(final Set<GoalArea> areas) {
         for (MonitoringConfigEnum monitoringConfigType : values()) {
+            if (!areas.contains(monitoringConfigType.area)) {
+                continue;
+            }
             if (monitoringConfigType.metricType == MetricType.COUNTER) {
                 CounterMetricsManager.register(getMetric(monitoringConfigType));
             } else if (monitoringConfigType.metricType == MetricType.GAUGE) {
